`imageFromResource` and `imageFromAsset` accept a `size`, but it only has an effect for bitmaps and drawables. If the file is an SVG or Lottie JSON, the argument is silently dropped and the image data carries a default `ScreenSize()`. `imageFromSvg` and `imageFromLottieJSON` offer no way to request a size at all.

A requested size should reach the image data for SVG and Lottie as well, whether the image comes from a resource, an asset, bytes or a loader. Existing calls must keep compiling, and calls without a size must produce what they produce today.

The `size` parameter of `imageFromResource` and `imageFromAsset` promises more than it delivers. Both functions choose a branch from the file suffix, and only the final `else` branch passes `size` on, to `loadBitmapFromResource` or `loadBitmapFromAsset`. The SVG and Lottie branches call `imageFromSvg` and `imageFromLottieJSON` with the context and a loader, so the requested size is lost there without any warning.

The cause sits one level lower. The loader overloads of `imageFromSvg` and `imageFromLottieJSON` build their `ImageData` with a hard-coded `ScreenSize()`, and neither has a parameter through which a size could arrive. The two entry points therefore could not forward `size` even if they tried. The fix has to begin in these builders and then be used by the suffix branches.

A concrete call shows the gap. Today `imageFromAsset(context, "pin.svg", Size(48, 48))` takes the `"svg"` branch, and its loader returns `ImageData(ScreenSize(), ImageFormat.SVG, data)`. The value 48 appears nowhere in the result. With the new code the same call produces image data with `ScreenSize(48, 48)`, the same format and the same bytes. `imageFromAsset(context, "pin.svg")` leaves `size` at null and still ends with `ScreenSize()`.

I considered rasterising SVG and Lottie to a bitmap of the requested size and sending that through `imageFromBitmap`. That would need an SVG and a Lottie renderer on this side, and it would turn an animation into a single frame. The map already receives the source bytes together with a size field in `ImageData`, so filling in that field is the more direct route.

This relies on the map honouring an explicit `ScreenSize` for the two formats. It probably does, because the size is part of `ImageData` whatever the format is, and the argumentless `ScreenSize()` reads like "no size requested". I still have to check that on a device, including what happens when the proportions of the requested size differ from those of the SVG. This code should only pass the request on and not try to correct proportions itself.

The shape of the new signatures matters for compatibility. The obvious idea is a defaulted `size` parameter on the existing loader functions, but it breaks callers in either position. If `size` came after `loader`, a trailing lambda such as `imageFromSvg(context) { ... }` would no longer bind to `loader`. If `size` came before `loader`, a lambda passed positionally inside the parentheses would land on `size`.

So I keep the existing overloads with their exact parameter lists and put separate overloads next to them. The loader variant takes `(context, size, loader)`, with the lambda last, so that trailing lambda syntax works. The byte array variant takes `(context, data, size)`, which matches the order that `imageFromAsset` already uses. In both, `size` is a required parameter of type `Size?`, so a call with only a context and a loader has just one candidate and cannot become ambiguous.

The two loader functions differ only in the `ImageFormat` constant, and adding a size to both would duplicate the conversion as well. I therefore move the anonymous `ImageLoader` into one private function, `imageFromVectorData`, which takes the format, the optional size and the loader. The public functions become thin delegates, and the SVG and Lottie paths cannot drift apart in how they treat the size.

The null case belongs in a single place too. A small private extension on `Size?`, `toScreenSize`, returns `ScreenSize(width, height)` for a given size and `ScreenSize()` for null. The two-integer constructor is the one already used for a bitmap's own width and height, so a requested size for an SVG is expressed in the same pixel units as a bitmap image. I do not multiply by display density, because that would make one `Size` mean different things depending on the file suffix.

Laziness must survive this refactoring. The present `load()` calls the supplied lambda inside the `ImageLoader`, so opening an asset or a raw resource waits until the loader runs. In `imageFromVectorData` the call to `loader()` stays inside `load()`, and any exception from reading the file still surfaces there. The `Size` object is captured by the loader, which is harmless because `Size` is immutable.

There is one visible behaviour change, and it is the intended one. A caller that already passes a size together with an `.svg` or `.json` file gets it applied from now on, so such an image may appear at different dimensions than before. Those callers asked for exactly this size, so I regard the present result as the defect. I do not want an opt-in flag, because it would preserve a parameter that does nothing by default.

Zero dimensions deserve a thought. `Size(0, 0)` with an SVG is ignored today and would now become `ScreenSize(0, 0)`. I do not know whether the map treats that as equal to the default, although it probably does. Rejecting it here would introduce a new exception on a path that accepts the argument today, so I forward the value as it is and leave its interpretation to the map.

The comments have to follow the behaviour. The header says that SVG and Lottie data carry a default `ScreenSize()`, which becomes true only when no size is requested, so it needs rewording. `imageFromResource` and `imageFromAsset` have no description of `size` at all, and that is part of why the dropped argument is easy to miss. A short KDoc on each should say what the parameter means for bitmaps and for the two source formats.

Tests should capture the `ImageLoader` given to `MapGlobal.createImage`, if it can be replaced in a test, and inspect the result of `load()`. For each format I would assert that `Size(48, 32)` yields width 48 and height 32, since unequal values also catch swapped arguments. The null size and the old overloads should give a value equal to `ScreenSize()`. One case per suffix branch of the asset and resource functions should pin the forwarding, and a counter in the lambda should confirm that it does not run before `load()`.

@@ -4,7 +4,8 @@
  * supplied lambda and wraps the result in ImageData. Resource and asset helpers choose SVG, Lottie
  * or bitmap handling from the file suffix, and the actual reading happens inside the loader
  * lambda. Bitmaps are encoded to PNG bytes with their pixel size, while SVG and Lottie data carry
- * a default ScreenSize(). ImageData.toBitmap turns raw RGBA_8888 data back into an Android Bitmap.
+ * the size requested by the caller, or a default ScreenSize() when none is requested.
+ * ImageData.toBitmap turns raw RGBA_8888 data back into an Android Bitmap.
  */
 package ru.alneria.sdk.map
 
@@ -35,24 +36,58 @@
     loader = { data },
 )
 
-fun imageFromLottieJSON(context: Context, loader: () -> ByteArray): Image = MapGlobal.createImage(context, object : ImageLoader {
-    override fun load(): ImageData {
-        val data = loader()
-        return ImageData(ScreenSize(), ImageFormat.LOTTIE_JSON, data)
-    }
-})
+/**
+ * Builds an image from Lottie JSON bytes that are already in memory. [size] is the requested size
+ * in pixels, the same unit that bitmap images use; null requests no particular size, exactly like
+ * the overload without this parameter.
+ */
+fun imageFromLottieJSON(context: Context, data: ByteArray, size: Size?): Image = imageFromLottieJSON(
+    context,
+    size,
+    loader = { data },
+)
+
+fun imageFromLottieJSON(context: Context, loader: () -> ByteArray): Image = imageFromLottieJSON(
+    context,
+    size = null,
+    loader = loader,
+)
+
+/**
+ * Builds an image from Lottie JSON bytes that [loader] supplies when the map loads the image.
+ * [size] is the requested size in pixels, or null to request no particular size.
+ */
+fun imageFromLottieJSON(context: Context, size: Size?, loader: () -> ByteArray): Image =
+    imageFromVectorData(context, ImageFormat.LOTTIE_JSON, size, loader)
 
 fun imageFromSvg(context: Context, data: ByteArray): Image = imageFromSvg(
     context,
     loader = { data },
 )
 
-fun imageFromSvg(context: Context, loader: () -> ByteArray): Image = MapGlobal.createImage(context, object : ImageLoader {
-    override fun load(): ImageData {
-        val data = loader()
-        return ImageData(ScreenSize(), ImageFormat.SVG, data)
-    }
-})
+/**
+ * Builds an image from SVG bytes that are already in memory. [size] is the requested size in
+ * pixels, the same unit that bitmap images use; null requests no particular size, exactly like
+ * the overload without this parameter.
+ */
+fun imageFromSvg(context: Context, data: ByteArray, size: Size?): Image = imageFromSvg(
+    context,
+    size,
+    loader = { data },
+)
+
+fun imageFromSvg(context: Context, loader: () -> ByteArray): Image = imageFromSvg(
+    context,
+    size = null,
+    loader = loader,
+)
+
+/**
+ * Builds an image from SVG bytes that [loader] supplies when the map loads the image. [size] is
+ * the requested size in pixels, or null to request no particular size.
+ */
+fun imageFromSvg(context: Context, size: Size?, loader: () -> ByteArray): Image =
+    imageFromVectorData(context, ImageFormat.SVG, size, loader)
 
 fun imageFromBitmap(context: Context, loader: () -> Bitmap): Image = MapGlobal.createImage(context, object : ImageLoader {
     override fun load(): ImageData {
@@ -68,6 +103,13 @@
         Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { block(Canvas(it)) }
     }
 
+/**
+ * Builds an image from an app resource: SVG, Lottie JSON or any drawable.
+ *
+ * [size] is the requested size in pixels. Drawables are turned into a bitmap of that size, while
+ * SVG and Lottie data are handed to the map unchanged, together with the size. With null,
+ * drawables keep their own size and no size is requested for SVG and Lottie.
+ */
 fun imageFromResource(context: Context, @DrawableRes resourceId: Int, size: Size? = null): Image {
     val typedValue = TypedValue().also {
         // With resolveRefs true, getValue follows references, and for file-backed resources
@@ -78,26 +120,35 @@
     // Anything that is neither .svg nor .json, including a null string, is treated as a drawable;
     // a null from loadBitmapFromResource makes !! throw when the loader runs.
     return when {
-        typedValue.string?.takeLast(4) == ".svg" -> imageFromSvg(context) {
+        typedValue.string?.takeLast(4) == ".svg" -> imageFromSvg(context, size) {
             globalApplicationContext.resources.openRawResource(resourceId).readBytes()
         }
-        typedValue.string?.takeLast(5) == ".json" -> imageFromLottieJSON(context) {
+        typedValue.string?.takeLast(5) == ".json" -> imageFromLottieJSON(context, size) {
             globalApplicationContext.resources.openRawResource(resourceId).readBytes()
         }
         else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size)!! }
     }
 }
 
+/**
+ * Builds an image from an app asset: SVG, Lottie JSON or a bitmap file.
+ *
+ * [size] is the requested size in pixels. Bitmaps are scaled to it, while SVG and Lottie data are
+ * handed to the map unchanged, together with the size. With null, bitmaps keep their own size and
+ * no size is requested for SVG and Lottie.
+ */
 fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
     // substringAfterLast returns "" when the name has no dot, so both "icon" and "icon.png" take
     // the bitmap branch; the match is case-sensitive, so "logo.SVG" is also decoded as a bitmap.
     return when (val extension = assetName.substringAfterLast('.', "")) {
         "svg" -> imageFromSvg(
             context,
+            size,
             loader = { loadFromAsset(assetName) },
         )
         "json" -> imageFromLottieJSON(
             context,
+            size,
             loader = { loadFromAsset(assetName) },
         )
         else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
@@ -114,6 +165,22 @@
             toSize
         )
     }
+
+/**
+ * Common path for the formats that the map draws from their source bytes. The bytes are read
+ * inside load(), so nothing is opened before the map asks for the image.
+ */
+private fun imageFromVectorData(
+    context: Context,
+    format: ImageFormat,
+    size: Size?,
+    loader: () -> ByteArray,
+): Image = MapGlobal.createImage(context, object : ImageLoader {
+    override fun load(): ImageData {
+        val data = loader()
+        return ImageData(size.toScreenSize(), format, data)
+    }
+})
 
 private fun loadFromAsset(assetName: String) =
     globalApplicationContext.assets.open(assetName).use {
@@ -183,6 +250,17 @@
     }
 }
 
+/**
+ * Converts a requested size for ImageData; null becomes the default ScreenSize(), which stands for
+ * "no size requested".
+ */
+private fun Size?.toScreenSize(): ScreenSize =
+    if (this != null) {
+        ScreenSize(width, height)
+    } else {
+        ScreenSize()
+    }
+
 private fun Bitmap.toImageData(): ImageData = ByteArrayOutputStream().run {
     // PNG is lossless, so the quality value 100 does not change the output; the ImageData records
     // the bitmap's own width and height.
